When a user confirms a problem in the course problem dialog and the server accepts it, the screen that opened the dialog is only told that something was confirmed. It is not told which problem was chosen, so it cannot update its own display without asking the server again. Let a screen optionally receive the confirmed problem's id together with its list entry, if the list has one. What is reported must be the problem that was actually submitted, even if the selection changes while the request is pending. Screens that use today's notification must keep working unchanged.

On confirm, the dialog sends the room, action, problem and feedback ids through CoachApi.changeCourseActionOrProblem. When onSuccess arrives, it calls onDialogClickListener.onConfirmListener() if a listener is set, and then dismisses itself. That method takes no arguments, so the one fact the dialog holds and the opener lacks, namely which problem the user settled on, is dropped at the moment it becomes true on the server.

The opening screen passes in a starting problemId and the list, and registers its listener as a lambda with no parameters. It therefore knows the old choice and all the candidates, but not the new choice. To show the new question it probably has to reload, or else guess. Handing over the id and the matching CourseActionProblemModel lets it redraw one line of text from data already in memory.

The lambda limits the design. Adding a parameter to onConfirmListener() would stop that code compiling, and so would a second abstract method on ProblemConfirmListener, because the interface would no longer be functional. A default method with arguments would compile, but anyone wanting the details would still have to implement the empty-argument method too, and could not use a lambda for it. I prefer a second small interface, ProblemResultListener, with its own setter. Both listeners are optional and independent, and each can be written as a lambda.

A plain getter for the selected id is the other obvious route, and it has a timing flaw. The request is asynchronous, and mSelectProblemId is a mutable field. The rows probably stay tappable while the reply is on its way, so a value read inside onSuccess may differ from the value that was sent. The id therefore has to be fixed when the request is built. I copy it into a final local, pass that local to CoachApi, and report the same local on success, so the submitted and the reported id cannot drift apart.

Take a list of p1, p2 and p3. The user picks p2, confirms, and then touches p3 before the reply. Today the request carries p2 and the listener receives a bare onConfirmListener(). With the change the request still carries p2, the old listener still receives its bare call, and the new one receives "p2" with the p2 entry. Had the callback read the field instead, it would have said "p3", which the server was never told in that request.

The entry is looked up at confirm time for the same reason. problemList belongs to the dialog and can be refilled, so a lookup in the callback might search a different list from the one the user chose from. A reference taken beforehand remains valid whatever happens to the list. The model is shared, though, and its checked flag may have moved on by the time of the reply, so the interface comment tells receivers to rely on the id argument and not on that flag.

The id may also match nothing. Suppose the dialog opens with "p9", the list holds only p1 to p3, and the user confirms without choosing. The request goes out with "p9" today, and it still will. findProblem returns null in that case, and the new listener gets "p9" and null. I do not want to block the confirm or swallow the notification, since the server accepted the change and the id is still accurate. The parameter is marked @Nullable, which needs one more import, and a null id also gives null from the lookup.

Order matters slightly. I keep the existing notification first, add the new one after it, and leave dismiss() last. A screen that registers only the old listener sees the same sequence as before, and one that registers both hears both before the dialog closes. Failures still produce neither call, because both notifications sit in onSuccess. The overview comment at the top names only ProblemConfirmListener as being notified, so it has to mention the second listener as well.

If a second confirm replaces the first, each callback holds its own locals, so a reply can only describe its own request. Whether a cancelled call can still deliver onSuccess depends on the network layer and would have to be checked there. Nothing here makes that case worse, since even a late reply would name the problem it was sent with.

Tests should pin down a few things. With only the old listener set, a success calls it once and closes the dialog. With the new one set, a success for p2 delivers "p2" and the p2 entry, including when the selection moves to p3 before the reply. An id missing from the list delivers that id with null. With both set, the old listener runs before the new one. Finally, with no success, neither is called. The request arguments should also be checked to stay in their present order, with the problem id ahead of the feedback id.

@@ -3,9 +3,9 @@
  * server. The caller passes the room, action, feedback and problem ids to the constructor, then
  * supplies the list through setData, which marks the preselected problem. Row taps in the inner
  * adapter update mSelectProblemId and the checked flags on the shared model list. Confirm sends
- * all the ids through CoachApi and, only on success, notifies the ProblemConfirmListener and
- * closes. The single Call field holds the pending request so that a new confirm or a dismiss can
- * cancel it.
+ * all the ids through CoachApi and, only on success, notifies the ProblemConfirmListener, hands
+ * the submitted problem to the optional ProblemResultListener and closes. The single Call field
+ * holds the pending request so that a new confirm or a dismiss can cancel it.
  */
 package com.lantedor.littacoach.ui.course.view;
 
@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,6 +52,10 @@
      */
     private List<CourseActionProblemModel> problemList = new ArrayList<>();
     private ProblemConfirmListener onDialogClickListener;
+    /**
+     * Optional. Told which problem was submitted, after onDialogClickListener has been notified.
+     */
+    private ProblemResultListener onProblemResultListener;
     private String mCurrentRoomId;//课程id
     private String mOriginalActionId;//原来的动作id
     private String mSelectActionId;//当前选中的动作id
@@ -92,6 +97,20 @@
         }
     }
 
+    /**
+     * Returns the listed problem with the given id, or null when the id is null or the list has
+     * no such problem.
+     */
+    @Nullable
+    private CourseActionProblemModel findProblem(String id) {
+        for (CourseActionProblemModel model : problemList) {
+            if (id != null && id.equals(model.getId())) {
+                return model;
+            }
+        }
+        return null;
+    }
+
     private void initView() {
         setContentView(R.layout.dialog_course_problem_list);
         rvContent = findViewById(R.id.rv_content);
@@ -111,15 +130,22 @@
         }
         LogUtils.d("test_action", "新动作/问题：roomId:" + mCurrentRoomId + ",originalActionId:" + mOriginalActionId + ",mSelectActionId"
                 + mSelectActionId + ",feedbackId:" + mSelectFeedBackId + ",problemId:" + mSelectProblemId);
+        // Fixed here because the selection may change before the reply arrives, and the result
+        // listener must hear about the problem that was sent.
+        final String confirmedProblemId = mSelectProblemId;
+        final CourseActionProblemModel confirmedProblem = findProblem(confirmedProblemId);
         // The problem id is passed before the feedback id here, the reverse of the constructor's
         // argument order.
-        call = CoachApi.changeCourseActionOrProblem(mCurrentRoomId, mOriginalActionId, mSelectActionId, mSelectProblemId, mSelectFeedBackId, new ApiCallback<BaseResponse>() {
+        call = CoachApi.changeCourseActionOrProblem(mCurrentRoomId, mOriginalActionId, mSelectActionId, confirmedProblemId, mSelectFeedBackId, new ApiCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
                 // The dialog closes here only after a successful change, and only once the caller
                 // has been told.
                 if (onDialogClickListener != null) {
                     onDialogClickListener.onConfirmListener();
+                }
+                if (onProblemResultListener != null) {
+                    onProblemResultListener.onProblemConfirmed(confirmedProblemId, confirmedProblem);
                 }
                 dismiss();
             }
@@ -177,8 +203,27 @@
         this.onDialogClickListener = onDialogClickListener;
     }
 
+    /**
+     * Registers an optional listener that receives the confirmed problem. It works alongside the
+     * listener given to setOnDialogClickListener and does not replace it.
+     */
+    public void setOnProblemResultListener(ProblemResultListener onProblemResultListener) {
+        this.onProblemResultListener = onProblemResultListener;
+    }
+
     public interface ProblemConfirmListener {
         void onConfirmListener();
+    }
+
+    public interface ProblemResultListener {
+        /**
+         * Called after the server has accepted the change and before the dialog closes.
+         *
+         * @param problemId the problem id that was submitted
+         * @param problem   the list entry with that id, or null when the list had none. Its
+         *                  checked flag may have changed since the confirm, so rely on problemId.
+         */
+        void onProblemConfirmed(String problemId, @Nullable CourseActionProblemModel problem);
     }
 
     /**
